When the digital identity screen gets a state whose status is missing or is none of the four known codes, it either crashes or shows an action button that does nothing. In those cases it should offer no action button, as it already does without a state.

dispatchStatus only gives syncTip a label and a click action for "00" to "03", and its own comment admits that any other status leaves the button with its layout text and no listener set there. The user then sees something that looks tappable and does nothing. A missing status is worse: switching on a null String throws a NullPointerException, so the screen probably fails while it is being set up. The account and security screen launches this one with a response object, so the status most likely originates on a server, and a new code or an absent field is plausible input.

The branch for a launch without a state already answers the same question: with no action to offer, it sets syncTip to View.GONE. I want an unusable status to end the same way. Disabling the button would leave a label that matches no action, and toasting an error would need a new text and tell the user little they can act on. Treating unknown codes as one of the four known ones would be a guess, and could offer a reset or close that does not fit the account.

Since three paths now end in the same outcome, I put it in one small helper, hideActionButton, and let the no-state branch call it too. The null check has to come before the switch, because a default label does not catch null. The comment about other statuses leaving the layout text in place becomes untrue, so it changes as well.

With "04", the present switch matches nothing and the button stays as laid out; afterwards the default label hides it. With null, the present switch throws; afterwards the method hides the button and returns. "03" still reaches setupCloseAction and stops at its break. A test should pin down that "04" and null both leave syncTip gone without an exception, and that each of the four known codes keeps it visible with its own label.

@@ -62,8 +62,12 @@
      * 根据状态码设置按钮功能
      */
     private void dispatchStatus(String status) {
-        // Only "00" to "03" install a click action; any other status leaves syncTip with its
-        // layout text and no listener set here.
+        // Only "00" to "03" install a click action; a missing or unknown status has no action to
+        // offer, so the button is hidden. The null check comes first because switch throws on null.
+        if (status == null) {
+            hideActionButton();
+            return;
+        }
         switch (status) {
             case "00":
                 setupResetAction();
@@ -77,7 +81,17 @@
             case "03":
                 setupCloseAction();
                 break;
-        }
+            default:
+                hideActionButton();
+                break;
+        }
+    }
+
+    /**
+     * 没有可用操作时隐藏按钮
+     */
+    private void hideActionButton() {
+        syncTip.setVisibility(View.GONE);
     }
 
     private void loadState() {
@@ -94,7 +108,7 @@
         } else {
             // Without a state there is no action to offer, so the button is removed from the
             // layout rather than merely hidden.
-            syncTip.setVisibility(View.GONE);
+            hideActionButton();
         }
     }
 
